The two phone-state reads, the device IMEI and the per-slot IMSI, each carry their own copy of the same try/catch that turns a missing READ_PHONE_STATE permission into null, and each looks up the TelephonyManager on its own. The class promises in one sentence that an id the app may not read is null, but that promise is kept twice, by hand, in two places. The rule should live in one spot, so both reads, and any phone-state read added later, behave the same. Nothing callers receive should change.

Today `getIMei` fetches a `TelephonyManager` from the activity and then, inside a try, picks `getImei()` on Android O and later or `getDeviceId()` before it. Any `SecurityException` becomes null. `getIMsi` follows the same pattern. Inside its own try it looks up the `SubscriptionManager` and asks for the active subscription in the given slot. It returns null for an empty slot, and otherwise fetches the `TelephonyManager` a second time and narrows it with `createForSubscriptionId` before reading the subscriber id. Its catch is identical. So the class-level rule "an id the app may not read (no READ_PHONE_STATE) is null" is spelled out twice in two catch blocks, and the telephony lookup is written twice too.

That is not a bug yet, but the two copies can drift. A third phone-state read, for example another hardware id, would need the same catch copied again. If someone changed what "not allowed" means, say by also treating an `UnsupportedOperationException` the same way, they would have to find every copy. I want the permission rule expressed once and each read to state only what it reads.

I plan a small private functional interface whose single method returns a String, plus a static `readOrNull` that runs it and maps `SecurityException` to null. Each read then hands its body to that helper as a lambda. A tiny private `telephony(activity)` helper replaces the two `activity.getSystemService(TelephonyManager.class)` lookups. The file already uses lambdas, in the umeng OAID listener, so this fits its style. I considered `java.util.function.Supplier`, but a private interface carries no API-level concern and documents its purpose by name. I also considered a single shared try with a switch over which id to read. That would merge unrelated logic and make the IMSI's slot parameter awkward, so I rejected it.

What callers get must not change. The helper catches exactly `SecurityException`, as both current catches do. Anything else still propagates, including a `NullPointerException` if a system service were missing. In `getIMei` the telephony lookup stays outside the guarded read, just as it sits before the try today. `getSystemService` does not throw for a missing permission, so that placement makes no difference either way. In `getIMsi` the whole chain, subscription lookup included, stays inside the guarded read, matching the current try that wraps everything. The lambdas capture `activity`, `slot` and the local `telephony`, all of which are effectively final, so they compile as is.

The caller asks for the OAID twice, reads slot 0 of the IMSI, and falls back to slot 1 when that is empty. That caller relies on empty or absent slots coming back as null or empty rather than throwing. The refactor keeps this. `sim == null ? null : ...` is unchanged inside the lambda, so an empty slot still yields null, and a denied permission still yields null.

Two examples show the behaviour. Take an app without READ_PHONE_STATE on Android 10. Today `getIMei` reaches `telephony.getImei()`, which throws `SecurityException`, and the method returns null. After the change the same call happens inside `readOrNull`, which catches the exception and returns null. Now take a device with the permission granted, a SIM in slot 0 and slot 1 empty. `getIMsi(activity, 0)` returns that SIM's subscriber id both before and after. `getIMsi(activity, 1)` finds no active subscription info, and the ternary returns null both before and after, without ever asking for a subscriber id.

No public name, signature or return value changes, and `getOaId`, `getAndroidId`, `getFnId` and the `Build` getters are untouched. The class comment stays accurate. I will add short comments on the new private helpers that tie them to the READ_PHONE_STATE rule it states, so the next phone-state read knows to go through them.

A test should pin down the three outcomes with a mocked activity. A `TelephonyManager` that throws `SecurityException` should make `getIMei` and `getIMsi` return null. A `SubscriptionManager` returning null for a slot should make `getIMsi` return null. A granted read should pass its value through unchanged. It is also worth checking that a non-security exception from the subscription lookup still escapes, since the helper must not widen what it swallows.

@@ -28,24 +28,19 @@
     }
 
     public String getIMei(Activity activity) {
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        try {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony.getImei() : telephony.getDeviceId();
-        } catch (SecurityException e) {
-            return null;
-        }
+        TelephonyManager telephony = telephony(activity);
+        return readOrNull(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? telephony.getImei() : telephony.getDeviceId());
     }
 
     /** The IMSI of the SIM in slot (0 or 1); null for an empty slot. */
     public String getIMsi(Activity activity, int slot) {
-        try {
+        return readOrNull(() -> {
             SubscriptionInfo sim = activity.getSystemService(SubscriptionManager.class)
                     .getActiveSubscriptionInfoForSimSlotIndex(slot);
-            return sim == null ? null : activity.getSystemService(TelephonyManager.class)
+            return sim == null ? null : telephony(activity)
                     .createForSubscriptionId(sim.getSubscriptionId()).getSubscriberId();
-        } catch (SecurityException e) {
-            return null;
-        }
+        });
     }
 
     /** The app's own id for this install: made once, then kept. */
@@ -70,4 +65,22 @@
     public String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /** A read of a phone-state id; it throws SecurityException without READ_PHONE_STATE. */
+    private interface PhoneStateRead {
+        String read();
+    }
+
+    /** Runs the read; an id the app may not read is null, as the class promises. */
+    private static String readOrNull(PhoneStateRead read) {
+        try {
+            return read.read();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static TelephonyManager telephony(Activity activity) {
+        return activity.getSystemService(TelephonyManager.class);
+    }
 }
